The stockholder query takes whatever text it is given as its record count, so "abc", "-5", "0" or " 50 " all go into the request as they stand. A count should be a positive whole number. Surrounding whitespace should not matter, and an unusable count should be ignored, leaving any earlier count in place. Null and empty values should keep working as they do now.

setRequestNum checks only whether mBizDataset is null. After that it adds the request_num column, makes sure a row exists and hands the raw argument to updateString. The comment in the method says as much: the count is stored as text without parsing or range checks. The field is meant to say how many records to return, so a word, a negative number or a zero has no sensible meaning there, and the mistake only surfaces once the request has left the client, if at all.

With the present lines, " 50 " is stored with its spaces and "abc" is stored as "abc". With the new lines, " 50 " is stored as "50", while "abc" makes the method return before it touches the dataset. If "20" was set earlier and "abc" follows, today "abc" replaces it; afterwards "20" stays. The order matters here: the check has to come ahead of addColumn and appendRow, otherwise a rejected count would still leave a column, and perhaps a row, with nothing useful in it.

I considered throwing IllegalArgumentException, but this setter already answers an unusable state by returning quietly, and the class comment describes that as the rule for setters. A new exception from a plain setter could also take down a screen that works today. Skipping is reasonable because the program already sends a bare new StockholderQuery() on which no count has been set at the point of the call, so a request without one is probably acceptable to the server. That last point still has to be checked against the service.

For the test itself I prefer a pattern over Integer.parseInt. parseInt accepts a leading plus sign and digits from other scripts, both of which would then be written out as they are, and it brings in an upper limit that nothing here asks for. The pattern wants ASCII digits with at least one that is not zero, so "050" is still stored exactly as "050", whereas "0", "-5", "+5" and "1.5" are skipped. I set no maximum, since I know of no agreed one. Null and "" pass the check and are written as before, because a caller may use them to blank the field. A value made only of spaces trims to "" and is treated the same way.

The class comment needs a correction too, since it says that every setter with a dataset writes its value, which stops being true for this one. A test should pin down that "50" and "050" are stored untouched, that " 50 " loses its spaces, that "abc", "0" and "-5" leave an earlier "20" alone, that a rejected count on a new packet adds no row, and that "" still overwrites an earlier count.

@@ -1,8 +1,9 @@
 /*
  * Models the stockholder query request (function 407) as a TradePacket whose inherited mBizDataset
  * stores each field as a named string column. Setters skip silently when the dataset is null,
- * otherwise add their column, append a row only if none exists, and write the value. This means
- * all request fields land in the dataset without any required call order. Getters return "" for a
+ * otherwise add their column, append a row only if none exists, and write the value. The one
+ * exception is setRequestNum, which trims the count and also skips one that is not a positive
+ * whole number. Request fields have no required call order. Getters return "" for a
  * null dataset and otherwise read the column with getString. The exchange_type, fund_account and
  * position_str columns can be written and read back. The other getters read columns that no method
  * in this class writes.
@@ -299,18 +300,34 @@
   }
 
   /**
-   * 设置请求记录数
+   * 设置请求记录数，忽略首尾空白；不是正整数的取值不会写入，原有取值保持不变
    */
   public void setRequestNum(String requestNum) {
-    // The count is written as text without parsing or range checks.
-    if (mBizDataset == null) {
+    String count = requestNum == null ? null : requestNum.trim();
+    // An unusable count is skipped before the dataset is touched, so it leaves no empty column or
+    // row behind and does not replace an earlier count.
+    if (mBizDataset == null || !isUsableRequestNum(count)) {
       return;
     }
     mBizDataset.addColumn("request_num");
     if (mBizDataset.getRowCount() == 0) {
       mBizDataset.appendRow();
     }
-    mBizDataset.updateString("request_num", requestNum);
+    mBizDataset.updateString("request_num", count);
+  }
+
+  /**
+   * 判断请求记录数是否可以写入
+   * @param count 已去除首尾空白的记录数
+   */
+  private static boolean isUsableRequestNum(String count) {
+    // null and "" carry no count and are written as they are, which lets a caller blank the field.
+    if (count == null || count.isEmpty()) {
+      return true;
+    }
+    // ASCII digits only, at least one of them not zero. Leading zeros are allowed, and there is no
+    // upper limit.
+    return count.matches("0*[1-9][0-9]*");
   }
 
   /**
